The Austrian ID front side result hands back the owner's date of birth as a bare Date. Apps that scan these cards usually need the owner's age, or a yes/no answer on whether the owner has reached a given age. Today every caller has to write its own date arithmetic, and that code is easy to get wrong. Typical mistakes are off-by-one errors around the birthday, 29 February birthdays, and device locales with non-Gregorian calendars. The result should provide the age in completed years, both today and at a chosen date, and a simple minimum-age check. When no date of birth was read, it should return a clearly documented "unknown" value instead of a wrong number.

The result class is a thin typed view over the parent's parsed results. Each getter forwards two keys to `getParsedResult` or `getSpecificParsedResult`. `getDateOfBirth` casts the stored object to `Date` and may return null. Nothing in the class goes beyond raw values, yet the date of birth is almost always read in order to answer an age question. Every consumer therefore turns that `Date` into an age on its own. The document's own result type is the natural place to do that once, and do it correctly.

I want three public methods. `getAge()` gives the age now. `getAgeAt(Date)` gives the age at a reference date, for checks tied to a transaction or event date. `isAgeAtLeast(int)` covers the common threshold case. When the age cannot be known, the methods return a public constant, `AGE_UNKNOWN`, equal to -1. A real age is never negative, so -1 cannot clash with a valid result. A sentinel also fits the class better than throwing, because the existing getters already treat a missing value as an ordinary outcome, returning null.

The arithmetic goes in a private static helper that compares calendar fields. First it takes the difference of the years. It then subtracts one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. I prefer this to dividing a millisecond difference by an average year length. That shortcut drifts by a day near birthdays and gives answers that legal age checks cannot accept. The field comparison also settles the 29 February case in a defined way. For someone born on 29 February 2000, a reference of 28 February 2023 has the same month and day 28 < 29, so the result is 22. A reference of 1 March 2023 gives 23. The owner comes of age on 1 March in non-leap years. I document this in the javadoc so nobody has to guess.

The helper builds `GregorianCalendar` instances rather than calling `Calendar.getInstance()`. On a device set to a Japanese imperial locale, the default calendar counts `YEAR` within an era. Subtracting years across an era boundary would then give nonsense. A Gregorian calendar in the default time zone avoids that. It also probably matches how the parsed `Date` was built, most likely local midnight of the printed day. I still compare calendar days rather than instants. If the parsed date carries a time of day, a reference earlier on the same day still counts as age 0 and not as "before birth".

I want to settle negative results in the helper and not with `Date.before`. If `getAgeAt` first rejected any reference that is `before` the date of birth, a reference a few hours earlier on the birth day itself would come out unknown. The calendar-day rule says 0. So the helper may return a negative count when the reference lies on an earlier calendar day. `getAgeAt` maps any negative value to `AGE_UNKNOWN`. A null reference and a null date of birth give `AGE_UNKNOWN` too. `getDateOfBirth` keeps its existing cast. If the stored object is ever not a `Date`, the age methods fail with the same ClassCastException that `getDateOfBirth` already throws. I do not hide that, because it would point to a real mismatch in the parsed data.

Take a concrete case: date of birth 15 May 1990. Today a caller gets only the `Date` back and has to work it out. With the new methods, `getAgeAt` for 14 May 2024 gives 34 − 1 = 33, because May equals May and 14 < 15. For 15 May 2024 it gives 34. For 1 January 1989 the year difference is already −1, December-vs-May style checks do not matter, and the caller gets `AGE_UNKNOWN`. If no date of birth was read, `getAge()` returns `AGE_UNKNOWN`, and `isAgeAtLeast(18)` returns false, not true by accident.

`isAgeAtLeast` checks for `AGE_UNKNOWN` explicitly before comparing. Without that check, a call like `isAgeAtLeast(-5)` would pass for an unknown age. A minimum-age check should never pass when the date of birth is missing. With the check, it only passes when a real age is known and reaches the threshold.

The class keeps no new state. Every age is derived on each call from the parsed date of birth, and `getAge()` reads the clock at call time. So the parcel format stays unchanged: the private parcel constructor and `writeToParcel` still delegate only to the parent. That matters because results probably travel between activities through parcels. I extend the comment in `writeToParcel` to say the age is derived and needs no parcel field. Otherwise the next person may think a field is missing there. The constructor comment, which says the class keeps no state of its own, stays true.

The class javadoc now only says it holds results for the recognizer. I add a sentence saying it also offers the owner's age derived from the date of birth, so the new methods can be found from the class description.

No existing getter changes its keys, return type or behaviour. `getTitle`, `CREATOR` and `describeContents` stay as they are. Nothing outside this file needs to change. The new imports are `java.util.Calendar`, for its field constants and as the declared type, and `java.util.GregorianCalendar`. Both sit next to the existing `java.util.Date` import in alphabetical order.

For tests, I would check the age the day before, on, and after a birthday. I would check a 29 February birth against 28 February and 1 March of a non-leap year. I would check a reference date on an earlier calendar day, a reference earlier on the same day as birth (which must give 0), and a null reference. I would check a result without a date of birth for both `getAgeAt` and `isAgeAtLeast`. A test that switches the default locale to a Japanese imperial one would confirm the Gregorian choice. Tests of `getAge()` should be written against `getAgeAt` with a fixed reference, so they do not depend on the clock.

One limitation remains, and I state it in the docs rather than hide it. The helper uses the device's default time zone. A date of birth parsed in one zone and compared in a very distant one could in theory move by a calendar day. Since the parsed date is most likely built in the same local zone on the same device, this is probably not a concern in practice.

@@ -6,12 +6,21 @@
 
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Results class for AustrianIDFrontSideRecognizer
+ * Besides the values read from the document, it offers the owner's age derived from the date of birth.
  */
 public class AustrianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /**
+     * Value returned by the age methods when the age cannot be determined, for example because the
+     * date of birth was not read from the document.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Construct this object from parcel.
@@ -79,9 +88,71 @@
         return (Date) getSpecificParsedResult("AusIDDateOfBirth", "DateOfBirth");
     }
 
+    /**
+     * Gets the age of the document owner in completed years at the current moment.
+     *
+     * @return the age in completed years, or {@link #AGE_UNKNOWN} if the date of birth is not available
+     *         or lies in the future.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Gets the age of the document owner in completed years at the given date. Calendar days are
+     * compared, so a birthday counts as reached on the same day; owners born on 29 February reach it
+     * on 1 March in years that are not leap years.
+     *
+     * @param referenceDate the date at which the age is computed.
+     * @return the age in completed years, or {@link #AGE_UNKNOWN} if the reference date is null,
+     *         the date of birth is not available, or the reference date lies on an earlier day than the date of birth.
+     */
+    public int getAgeAt(@Nullable Date referenceDate) {
+        if (referenceDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Date dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = completedYearsBetween(dateOfBirth, referenceDate);
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Checks whether the document owner has reached the given age at the current moment.
+     *
+     * @param years the minimum age in completed years.
+     * @return true if the date of birth is available and the owner is at least {@code years} old,
+     *         false otherwise.
+     */
+    public boolean isAgeAtLeast(int years) {
+        int age = getAge();
+        return age != AGE_UNKNOWN && age >= years;
+    }
+
     @Override
     public String getTitle() {
         return "Austrian ID Front Side";
+    }
+
+    /**
+     * Counts the completed years between two dates by comparing Gregorian calendar fields in the
+     * default time zone. The result is negative when {@code to} lies on an earlier calendar day than {@code from}.
+     */
+    private static int completedYearsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /* Parcelable interface */
@@ -95,7 +166,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the parent's state is written. Any field added here must be written after super and
-        // read back after super(in), in the same order.
+        // read back after super(in), in the same order. The age is derived from the date of birth on
+        // each call and needs no parcel field.
         super.writeToParcel(dest, flags);
     }
 
